A failed call is sorted into an error type only by searching the response text for known phrases; the HTTP status code is ignored. A 401 with no body, or a 404 or 500 whose page wording differs from the expected phrases, comes out as UNKNOWN, and the screens show a generic failure instead of the matching message. When the text gives no answer, the status code should decide: 401, 403, 404 and 500 should map to their obvious types. Text matches must still win, and other codes should stay UNKNOWN. Callers should also be able to read the status code directly.

Today getErrorType looks only at the stored response text. If the text is null it returns UNKNOWN at once. Otherwise it runs a long chain of contains checks in a fixed order and returns UNKNOWN when nothing matches. The status code passed to the constructor is kept in statusCode, but the field comment says plainly that only getMessage reads it. So the one piece of structured information the exception has, the code the server actually returned, plays no part in the classification.

This matters most for exceptions built without a body. The two-argument constructor passes null for the response, and I know the demo client throws ApiException with HTTP_UNAUTHORIZED and HTTP_NOT_FOUND and a null cause, which goes through that constructor. Both come out as UNKNOWN even though the code already says what went wrong. It also matters when a body is present but its wording has drifted. A 500 page whose text is not exactly "We're sorry, but something went wrong (500)" falls through every check and becomes UNKNOWN. The enum already has types that match status codes directly: AUTHENTICATION_FAILURE, ACCESS_DENIED, IMEDIDATA_API_404_FAILURE and IMEDIDATA_API_500_FAILURE.

I plan to keep the phrase chain exactly as it is and use the status code only as a fallback. The null check returns the status-code mapping instead of UNKNOWN, and the final branch of the ternary chain does the same. Everything the text already recognises keeps its present result, including the priority order between phrases. The status code only fills in where today's answer is UNKNOWN. The other option, checking the code first, would wreck the offline case. The offline client throws 401 and 404 with "User is offline", and the controllers test for OFFLINE specifically. A code-first rule would turn those into AUTHENTICATION_FAILURE and IMEDIDATA_API_404_FAILURE.

The mapping lives in one small private static method that switches on the code. 401 gives AUTHENTICATION_FAILURE, 403 gives ACCESS_DENIED, 404 gives IMEDIDATA_API_404_FAILURE, 500 gives IMEDIDATA_API_500_FAILURE, and anything else gives UNKNOWN. I use the HttpURLConnection constants rather than bare numbers. That matches how the rest of the network code writes these codes and needs only a java.net import. I map 500 itself and not the whole 5xx range, because the enum constant is named for 500 and I don't want to guess how the screens should treat a 502 or 503. I leave 400 unmapped for the same reason. INCORRECT_PARAMETERS and UNABLE_TO_REGISTER_USER carry specific meanings that a bare 400 cannot confirm.

I am also adding a public getStatusCode accessor. With the fallback in place, a caller that wants to tell a 404 from a 500 beyond the enum, or log the code on its own, should not have to parse it back out of getMessage. It is a plain getter on an existing field, so nothing else depends on it.

Several comments become false and need rewriting. The file header says getErrorType sorts only the text by known phrases. The field comment says getErrorType never looks at the status code. The two-argument constructor says a null response always yields UNKNOWN. The block comment inside getErrorType describes the phrase order but not what happens after the last phrase fails. I am correcting all four and leaving getMessage and its comment alone, since its output does not change.

Some worked examples. The demo client's 401 with a null response gives UNKNOWN today and AUTHENTICATION_FAILURE afterwards. Its 404 with null gives UNKNOWN today and IMEDIDATA_API_404_FAILURE afterwards. The offline client's 404 with "User is offline" matches the OFFLINE phrase before the fallback is reached, so it stays OFFLINE. A 401 whose body contains "No User Access" still gives ACCESS_DENIED, because the phrase wins over the code. A 500 with a body like "Gateway exploded" moves from UNKNOWN to IMEDIDATA_API_500_FAILURE.

Some cases keep their present result. The HTTP requester throws with -1 and a null response when no connection result exists. -1 has no case in the switch, so that still returns UNKNOWN. A 200 or 302 with unrecognised text also still returns UNKNOWN. The subclass OfflineException overrides getErrorType, so the fallback does not touch it unless it calls super, which would probably need checking if it ever does.

The visible behaviour change is on purpose. Login and reset-password screens switch on the error type, so a bodiless 401 will now show the authentication failure message rather than the generic one. That is the point of the change, but the switch branches for these four types are probably what users will now see more often. The status code handling has no effect on what is stored or sent, only on how an exception already in hand is read.

A test should pin down several things. Each of the four mapped codes with a null response gives its type, and -1 with null gives UNKNOWN. A 401 or 404 with "User is offline" still gives OFFLINE. A 401 with "Locked Out" still gives LOCKED_OUT. A 500 with unrelated text gives IMEDIDATA_API_500_FAILURE. A 418 with unrelated text gives UNKNOWN. getStatusCode returns whatever code the constructor received.

@@ -1,9 +1,12 @@
 /*
  * Carries an HTTP status code and the raw server response text for a failed call. getErrorType
- * sorts the text into an ErrorType by searching it for known phrases. getMessage joins the code
- * and the text for logging.
+ * sorts the text into an ErrorType by searching it for known phrases, and falls back on the
+ * status code when the text is missing or matches none of them. getMessage joins the code and
+ * the text for logging.
  */
 package com.qualedex.babbage.net;
+
+import java.net.HttpURLConnection;
 
 public class ApiException extends Exception {
     public static enum ErrorType {
@@ -18,7 +21,8 @@
     }
 
     /**
-     * Read only by getMessage; getErrorType never looks at the status code.
+     * Read by getMessage and getStatusCode. getErrorType uses it only when the response text is
+     * null or matches none of the known phrases.
      */
     private int statusCode;
     /**
@@ -28,7 +32,7 @@
     private String message;
 
     public ApiException(int responseCode, Exception e) {
-        // With a null response, getErrorType on this instance always returns UNKNOWN.
+        // With a null response, getErrorType on this instance can judge only by responseCode.
         this(responseCode, null, e);
     }
 
@@ -41,14 +45,15 @@
 	 
     public ErrorType getErrorType() {
         if (message == null) {
-            return ErrorType.UNKNOWN;
+            return errorTypeForStatusCode(statusCode);
         }
 
         // The first matching phrase wins, so the order of the checks matters. A text holding both
         // "Locked Out" and "Unauthorized" gives LOCKED_OUT. Matching is case-sensitive, except
         // that both spellings of "unauthorized" are tried. Some types have more than one phrase:
         // IMEDIDATA_FAILURE, ACCESS_DENIED and EMAIL_ALREADY_EXISTS each match two different
-        // texts. "User is offline", which OfflineClient uses, maps to OFFLINE.
+        // texts. "User is offline", which OfflineClient uses, maps to OFFLINE. A phrase always
+        // wins over the status code; only when no phrase matches does the status code decide.
         return message.contains("Expired User Data")
                ? ErrorType.EXPIRED
                : message.contains("Locked Out")
@@ -93,7 +98,33 @@
                : message.contains("User is already enrolled in the study") ? ErrorType.EMAIL_ALREADY_EXISTS
                : message.contains("params are missing or their values are empty") ? ErrorType.INCORRECT_PARAMETERS
                : message.contains("not associated with the specified api token")? ErrorType.USER_NOT_ASSOCIATED_WITH_TOKEN
-               : ErrorType.UNKNOWN;
+               : errorTypeForStatusCode(statusCode);
+    }
+
+    /**
+     * The HTTP status code given to the constructor. It may be -1 when no status was available.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Sorts a failure by its status code alone, for responses whose text is missing or matches
+     * none of the known phrases. Codes without an obvious ErrorType give UNKNOWN.
+     */
+    private static ErrorType errorTypeForStatusCode(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return ErrorType.AUTHENTICATION_FAILURE;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return ErrorType.ACCESS_DENIED;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return ErrorType.IMEDIDATA_API_404_FAILURE;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return ErrorType.IMEDIDATA_API_500_FAILURE;
+            default:
+                return ErrorType.UNKNOWN;
+        }
     }
 
     @Override
